Picking a name from the search box's suggestion dropdown does not open that stop. It only copies the name into the box, which narrows the list below, and the user then has to find and tap the remaining row as a second step. Choosing a suggestion should open that stop's details at once, the same way tapping a list row does.

Opening details from this screen also leaves the soft keyboard up over the detail screen. It should close whenever a stop is opened, whether from a suggestion or from a row.

Today the screen has two ways to reach a stop, and only one of them works. The list rows get `onItemClick` from the fragment, and a tapped row's `StopCache` tag supplies both the stop id and the title for `showStopDetail`. The `AutoCompleteTextView` has an `ArrayAdapter<String>` built from `namesStops`, but no item click listener is set on it. So choosing a suggestion only does the dropdown's default job: it puts the text into the box. That fires `afterTextChanged`, which restarts the filter loader with the chosen name. The user ends up with a list of the rows whose names contain that name and has to tap one.

The cause is that the suggestion adapter holds only names. `onLoadFinished` copies `stop_name` out of each row into `namesStops` and builds the adapter from that array. It never keeps the matching `stop_id`, even though the projection already asks the provider for it. When a suggestion is picked, nothing in the fragment can say which stop the string belongs to.

My plan is to keep a second array, parallel to `namesStops`, filled in the same loop from the `stop_id` column. It gets a new package-private field next to `namesStops`, with a comment saying its indices line up with the names. Because both arrays come from the same cursor positions, index i of one always describes the same row as index i of the other.

I also considered another approach: give the dropdown a cursor-backed adapter so the row id comes with the click. That would replace the whole suggestion mechanism, and the `ArrayAdapter` setup that both loaders share, for a small feature. It would also change how filtering behaves inside the dropdown. A parallel array leaves the dropdown working exactly as it does now and only adds what happens after a pick.

The dropdown filters its own items, so the position given to a click listener refers to the filtered adapter, not to `namesStops`. I cannot use that position as an index. Instead, the new listener on `stopSearchView` reads the picked item with `parent.getItemAtPosition(position)` and passes its string to a small private helper. The helper walks `namesStops` and returns the `stop_id` at the first index whose name equals it, or null. The loop is bounded by both array lengths and returns null when either array is missing, so a pick that arrives before any load simply does nothing.

Timing matters here. The dropdown probably writes the chosen text into the box before it calls the item click listener, so `afterTextChanged` restarts the filter loader first. That loader is asynchronous, though. When my listener runs, `namesStops` and the id array still hold the load the suggestion came from, so the lookup sees the right data. The filter result arrives later and replaces both arrays together. If the user comes back with the back button, the box and the list still agree, showing the rows whose names contain that name.

If the lookup returns null, the listener does nothing further. The text is already in the box, and the filter narrows the list exactly as it does today, so the old behaviour remains as a fallback. When an id is found, the listener dismisses the dropdown and calls the existing `showStopDetail` with the id and the picked name. The detail fragment then gets the same "stop_id" and "stop_name" parameters that a row tap provides, and it goes on the back stack the same way.

Duplicate names are the main edge case. `CONTENT_URI_DISTINCT` probably collapses repeated stop names, but if two rows with different ids did share a name, the suggestion list could not tell them apart anyway. Taking the first row in name-sorted order is a predictable rule, and the list rows are still there for anyone who needs the other one. An empty result yields two empty arrays and no suggestions, so there is nothing to pick.

Here is an example. Say the latest load holds "Plateau" with id "P2" and "Plaza" with id "P1". The user types "pla", and the dropdown probably offers both. Under the present lines, picking "Plateau" only makes the box read "Plateau", and the list shrinks to that row. Under the new lines, the helper matches "Plateau" at index 0 and returns "P2". The detail screen opens with stop_id "P2" and stop_name "Plateau". If the pick were a string that appears nowhere in `namesStops`, the helper returns null and the result is the same as today.

The second half of the task is the keyboard. The user reaches a stop from this screen by typing, so the soft keyboard is usually still open when the detail fragment replaces the content. I will hide it in `showStopDetail` before the transaction starts. It does this through `InputMethodManager` from the activity's system services, using the window token of `stopSearchView`, and it skips the call if the manager or the view is missing. Putting it in `showStopDetail` rather than in the suggestion listener covers row taps too, which is what the task asks for. This needs imports for `Context` and `InputMethodManager`.

The comments have to keep up. The header currently says that tapping a row opens details. It should also say that picking a suggestion does the same and that the keyboard closes. The comment in `onLoadFinished` that describes reading each row's name should mention the id as well. The javadoc of `showStopDetail` should state that it closes the keyboard. The `onResume` logic, both loader definitions, the row click handling and the transaction itself stay as they are. The one entry in `SupportedFragmentTypes`, which builds the fragment with its no-argument constructor, is not affected.

A test should pin down a few cases. After a load of the two rows above, picking the "Plateau" suggestion should start a transaction to the detail fragment with "P2" and "Plateau" in its parameters. A pick whose text has no match should leave the fragment in place, with only the filter restarted. After a filter load with zero rows, both arrays should be empty, and the lookup should return null without failing. A test should also check that the ids stay aligned with the names when the filtered load comes back in a different order from the full load.

@@ -2,12 +2,14 @@
  * Lets the user search stops by name and open one. On resume, a distinct, name-sorted stop list is
  * loaded from the Stops provider when the search box is empty, and every edit of the box restarts
  * a second loader filtered by the typed text. Both loaders feed the same callbacks, which show the
- * rows in the list and rebuild the autocomplete suggestions from them. Tapping a row replaces the
- * main content with DetailedStopFragment and keeps this screen on the back stack.
+ * rows in the list and rebuild the autocomplete suggestions from them. Tapping a row, or picking a
+ * name from the suggestion dropdown, replaces the main content with DetailedStopFragment, closes
+ * the soft keyboard and keeps this screen on the back stack.
  */
 package net.fenvaZo.ui.fragments;
 
 import android.app.LoaderManager;
+import android.content.Context;
 import android.content.CursorLoader;
 import android.content.Loader;
 import android.database.Cursor;
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -58,6 +61,12 @@
 	 * Stop names of the latest load, backing the autocomplete adapter.
 	 */
 	String[] namesStops                                     = null;
+	
+	/**
+	 * Stop ids of the latest load, index for index with namesStops, so a picked suggestion can be
+	 * mapped back to its stop.
+	 */
+	String[] idsStops                                       = null;
 	
 
 	@Override
@@ -102,6 +111,25 @@
 			}
 		});
         
+        // Picking a suggestion opens that stop straight away instead of only filling the box.
+        // The dropdown filters its own items, so the picked text, not its position, finds the stop.
+        stopSearchView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+				Object item = parent.getItemAtPosition(position);
+				if (item == null) {
+					return;
+				}
+				String stopName = item.toString();
+				String stopId = findStopIdByName(stopName);
+				if (stopId != null) {
+					stopSearchView.dismissDropDown();
+					showStopDetail(stopId, stopName);
+				}
+			}
+		});
+        
     }
 
 	@Override
@@ -150,11 +178,13 @@
 			listAdapter.swapCursor(cursor);
 			cursor.moveToFirst();
 			// Sized to the row count, so an empty result gives an empty suggestion array; each
-			// row's stop_name is read by position.
+			// row's stop_name and stop_id are read by position into the same index.
 			namesStops = new String[cursor.getCount()];
+			idsStops = new String[cursor.getCount()];
 			for( int i = 0; i < cursor.getCount(); i++ ){
 				cursor.moveToPosition(i);
 				namesStops[i] = cursor.getString(cursor.getColumnIndex("stop_name"));
+				idsStops[i] = cursor.getString(cursor.getColumnIndex("stop_id"));
 			}
 			// Replaced on every load so the suggestions follow the current list rows.
 			adapter = new ArrayAdapter<String>
@@ -186,10 +216,34 @@
 	}
 	
 	/**
+	 * Returns the stop_id of the first row of the latest load whose stop_name equals the given
+	 * name, or null when no row carries that name.
+	 */
+	private String findStopIdByName(String stopName) {
+		if (namesStops == null || idsStops == null || stopName == null) {
+			return null;
+		}
+		for (int i = 0; i < namesStops.length && i < idsStops.length; i++) {
+			if (stopName.equals(namesStops[i])) {
+				return idsStops[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Passes stop_id and stop_name to the detail fragment, which must be a DetailedStopFragment
-	 * for the cast. Adding the transaction to the back stack lets back return to this search.
+	 * for the cast. The soft keyboard opened by the search box is closed first. Adding the
+	 * transaction to the back stack lets back return to this search.
 	 */
 	private void showStopDetail(String stopId, String stopTitle) {
+		// Close the soft keyboard left open by the search box before the detail shows.
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && stopSearchView != null) {
+			imm.hideSoftInputFromWindow(stopSearchView.getWindowToken(), 0);
+		}
+		
 		// Replace fragment
 		Fragment fragment = SupportedFragmentTypes.DetailedStopFragmentClass.getInstance();
 		Bundle params = new Bundle();
